A refund product line holds its item entries and a second list meant as a backup, but the two are only stored references. If the same list, or the same entries, end up in both, editing an entry silently changes the backup too, and there is no way to undo. A line should be able to keep a backup that later edits cannot reach, say whether its entries differ from that backup, and put the backed-up entries back into the list that screens already hold. A line without entries backs up as empty; without a backup, nothing changes. Existing getters and setters keep behaving as they do.

The line carries two lists, itemList and backUpList, and the second one only earns its name if edits to the first cannot reach it. Today nothing in the class ensures that. The header comment says outright that nothing copies one list into the other and that keeping them apart is up to the caller, and getBackUpList hands out whatever reference was stored.

That is a trap because there are two levels of sharing. Passing the same list to both setters is the obvious mistake. Passing a new list built from the old one looks right but still shares the entries, and an entry is mutable through setters such as setValue. The advice in the getBackUpList comment, to pass a different list, is therefore not quite enough: a different list with the same entries in it still lets an edited value through.

Take one entry whose value is "12.5", with the same list given to both setters. When the user changes the value to "8", getBackUpList returns an entry that also says "8", and the original figure is gone. With a new list wrapped around the same entry the result is identical. Under the new code I call backUpItems first, the backup gets its own entry holding "12.5", and after the edit itemList says "8" while the backup still says "12.5". hasItemChanges then answers true, and restoreItems brings "12.5" back.

The first choice is where copying happens. I could make setBackUpList copy its argument, which would fix the sharing without any new method. But that changes what existing callers get: someone may store a list and go on filling it, expecting getBackUpList to show the same object. An explicit backUpItems leaves the setter alone, and only those who ask for an independent backup get one.

The second choice is how to restore. Assigning a fresh list to itemList would be shortest, but setItemList documents that the caller and this object share the list. I know that ChargeBackActivity passes the item list from the response straight into setItemList, and a list adapter elsewhere probably holds such a reference as well. If restoring swapped the reference, that holder would keep showing the edited entries. So restoreItems clears the shared list and refills it, and the holder only has to refresh its view.

Refilling in place has an awkward case: both fields may still point at the same list, because the plain setters allow it. Clearing itemList would then clear the backup before it had been read. I avoid that by building the copies from backUpList first and clearing afterwards. In that situation the restored content equals the current content, which is the best that can be done, since no separate original exists.

The restored entries have to be copies too, not the backup entries themselves. If restoreItems put the backup's own objects into itemList, the first undo would work and the next edit would damage the backup. With the value above, editing to "8", restoring to "12.5", editing to "9" and restoring again must give "12.5" both times. Copying in both directions makes undo repeatable.

Refilling in place also means the list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper makes clear or addAll throw UnsupportedOperationException when there is something to change. Lists filled from parsed responses are probably ordinary array lists, so I accept this and state it in the comment. Catching the exception and swapping the reference instead would bring back the stale holder silently.

Missing lists need a definite meaning. A null itemList backs up as an empty list, so a line that had no entries at backup time can still be returned to having none after some are added. The cost is that restoring onto a null itemList leaves an empty list instead of null. A null backUpList means no backup was ever taken; restoreItems then returns false and touches nothing. That boolean lets a screen tell that there was nothing to undo.

For the comparison, hasItemChanges looks at the sizes and then walks the entries in order, comparing label number, pin number, total and value. Without a backup it returns false, since there is nothing to differ from. The value is text, and I compare it as text: "12" against "12.0" counts as a change. Parsing numbers would have to decide what half-typed or blank input means, and a false alarm about an unsaved edit is cheaper than a missed one. Objects.equals covers fields that are null on one side or both.

The entry class needs a way to duplicate itself and to compare content. A copying constructor is tempting, but declaring one removes the implicit no-argument constructor, and ChargeBackActivity creates entries with new RefundProductList.ItemListBean(). I use two private methods on the nested class instead, which the enclosing class may call. I also stay away from overriding equals, because that would alter contains, indexOf and remove on these lists for every caller, and such calls probably rely on identity where two entries carry the same figures.

Serialization deserves some thought. I add no fields, so the data written for a line has the same members as before. backUpList is not transient, so an independent backup travels along with the line when it is handed to another screen. If a line is also turned into JSON for a request, a filled backup would probably go with it, exactly as one set through setBackUpList does now; a screen adopting backUpItems should check that. New public methods also feed into the default serial version id where none is declared, which matters only if serialized lines outlive an app update. I expect they only pass between screens, but that should be confirmed. I avoid get and is prefixes so that bean-style serializers do not mistake the new methods for properties.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing copies one list into the other, and getBackUpList is no longer null only until setBackUpList is called. The setItemList comment should also say that replacing the list leaves the backup alone, because after a new list arrives hasItemChanges compares it with the old backup until backUpItems is called again. I prefer that to clearing the backup implicitly, which would surprise anyone who sets the two lists in the opposite order.

A test should pin the behaviour that is easy to break later. It should back up one entry, change its value, and check that the backup keeps the old text and that hasItemChanges flips from false to true. It should restore and assert that getItemList returns the very same list object as before, then edit and restore a second time. Further cases are an added entry, a removed entry, a reordered pair, a null itemList, a restore without any backup returning false, and both setters given one list, where restoring must not leave it empty.

@@ -2,14 +2,16 @@
  * Holds one editable product line together with its per-item entries and a few flags. Its nested
  * ItemListBean is the element type that the neighbouring entities use for their item lists.
  * productId, productColorId, storageType, customer and memberId start at -1 rather than 0.
- * itemList and backUpList are separate list references, and nothing here copies one into the
- * other, so keeping a backup apart from edits is up to the caller. canUpdate and valueNum are
- * transient and are skipped by Java serialization.
+ * itemList and backUpList are separate list references. The setters store them as passed, while
+ * backUpItems and restoreItems copy the entries, so a backup made that way stays apart from edits.
+ * canUpdate and valueNum are transient and are skipped by Java serialization.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundProductList implements Serializable {
 
@@ -50,9 +52,10 @@
     private boolean expend = true;
 
     /**
-     * Returns the stored backUpList reference, which is null until setBackUpList is called. It is
-     * not a copy, so edits stay out of the backup only if the caller passed a different list from
-     * the one given to setItemList.
+     * Returns the stored backUpList reference, which is null until setBackUpList or backUpItems is
+     * called. After backUpItems it holds entries of its own. After setBackUpList it is the list
+     * that was passed, so edits stay out of it only if neither the list nor its entries are shared
+     * with itemList.
      */
     public List<ItemListBean> getBackUpList() {
         return backUpList;
@@ -163,6 +166,27 @@
         return valueNum;
     }
 
+    /**
+     * Tells whether the entries of itemList differ from the backup in number, order or content. A
+     * null itemList counts as empty. Without a backup the answer is false. Values are compared as
+     * text, so "12" and "12.0" differ.
+     */
+    public boolean hasItemChanges() {
+        if (backUpList == null) {
+            return false;
+        }
+        int count = itemList == null ? 0 : itemList.size();
+        if (count != backUpList.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!itemList.get(i).hasSameContent(backUpList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanUpdate() {
         return canUpdate;
     }
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Stores the list reference as passed, so the caller and this object share the same list.
+     * Stores the list reference as passed, so the caller and this object share the same list. An
+     * existing backup is left as it is; call backUpItems to take a new one.
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
@@ -280,6 +305,44 @@
 
     public void setValueNum(double valueNum) {
         this.valueNum = valueNum;
+    }
+
+    /**
+     * Replaces the backup with copies of the current entries, so later edits do not reach it. A
+     * null itemList is backed up as an empty list.
+     */
+    public void backUpItems() {
+        backUpList = copyItems(itemList);
+    }
+
+    /**
+     * Puts copies of the backed-up entries back into itemList and keeps the backup for further
+     * use. The existing list is refilled, so whoever shares it sees the restored entries; it must
+     * be modifiable. Returns false, and changes nothing, when there is no backup.
+     */
+    public boolean restoreItems() {
+        if (backUpList == null) {
+            return false;
+        }
+        //copy first, both fields may refer to the same list
+        List<ItemListBean> restored = copyItems(backUpList);
+        if (itemList == null) {
+            itemList = restored;
+        } else {
+            itemList.clear();
+            itemList.addAll(restored);
+        }
+        return true;
+    }
+
+    private static List<ItemListBean> copyItems(List<ItemListBean> items) {
+        List<ItemListBean> copies = new ArrayList<>();
+        if (items != null) {
+            for (ItemListBean item : items) {
+                copies.add(item.duplicate());
+            }
+        }
+        return copies;
     }
 
     /**
@@ -378,5 +441,21 @@
             this.value = value;
         }
 
+        private ItemListBean duplicate() {
+            ItemListBean copy = new ItemListBean();
+            copy.labelNumber = labelNumber;
+            copy.pinNumber = pinNumber;
+            copy.total = total;
+            copy.value = value;
+            return copy;
+        }
+
+        private boolean hasSameContent(ItemListBean other) {
+            return total == other.total
+                    && Objects.equals(labelNumber, other.labelNumber)
+                    && Objects.equals(pinNumber, other.pinNumber)
+                    && Objects.equals(value, other.value);
+        }
+
     }
 }
